When every generated alias key collides, saving an alias keeps drawing random keys of the same fixed length until the attempt limit runs out, then fails. Once the key space at that length fills up, this grows into a steady stream of save failures that only a redeploy with a larger key size fixes. Deployments should be able to let generated keys grow one character at a time after repeated collisions, up to a configured maximum. Default behaviour must stay as it is today. A key size of zero or less should be rejected when configured, not surface later as failed saves.

Today `saveOrUpdate` casts the incoming alias to `URLAliasImpl` and starts from the alias's own key, or from a random one of `aliasKeySize` characters when the alias has none. It then loops while `isURLAliasKeyUnique` says the key is taken. Each pass checks `iteration <= maxKeyIterations`, draws a fresh random key of exactly `aliasKeySize` characters and bumps the counter. When the limit is passed, it throws `AlarmPointDatabaseException` with `LOCALIZEDSTRINGS[6]` plus the target URL. So every retry draws from the same pool of keys that has just produced a collision.

That is the weakness. Collisions at a fixed length are a sign the space at that length is crowded. Retrying at the same length only helps while the space is lightly used. With the default size of 6 and the default `DEFAULT_MAX_KEY_ITERATIONS` of 100, a crowded space gives up to 101 regenerations, all six characters long, and then an exception. The only remedy is to raise `aliasKeySize` for everyone. That makes every new alias longer, even though most saves never collide at all.

What I want is for the generated key to grow only for the saves that keep colliding. After a configurable number of failed attempts, the next random key gets one more character, up to a configurable ceiling. Two settings express this. `maxAliasKeySize` is the ceiling. `keyGrowthInterval` is how many collisions it takes to earn one extra character. Both are plain bean properties with getters and setters, like the existing `maxKeyIterations` and `aliasKeySize`, so they can be set the same way those are set, probably through the container configuration.

Defaults have to keep today's behaviour. I make `maxAliasKeySize` default to 0. The effective ceiling is `Math.max(aliasKeySize, maxAliasKeySize)`, so a value of 0, or any value not above `aliasKeySize`, means no growth. In that case the size helper returns `aliasKeySize` straight away, and the loop behaves exactly as now. `keyGrowthInterval` defaults to a new constant, `DEFAULT_KEY_GROWTH_INTERVAL = 10`, next to `DEFAULT_MAX_KEY_ITERATIONS`. It only matters once someone raises the ceiling.

I also considered simply replacing the fixed retry with a longer key after the attempt limit runs out. That keeps the loop shape, but it wastes the whole retry budget at a length that is already known to be crowded. It also makes the exception path harder to reason about. Tying growth to the collision count inside the same loop keeps one bound on total work: `maxKeyIterations` still caps the number of regenerations across all key sizes. It also keeps the exception and its message exactly where they are.

To keep `saveOrUpdate` readable, I move the key search into a private `generateUniqueKey(URLAliasImpl)`. It starts from the alias's key or a fresh one of `aliasKeySize`. It runs the same `while (!isURLAliasKeyUnique(...))` loop with the same `iteration <= maxKeyIterations` test. It throws the same exception text, built from `urlAlias.getTargetUrl()`; that is the same object as `object`, just typed as the implementation. `saveOrUpdate` keeps its context fallback, `setKey` and the call to `super.saveOrUpdate` unchanged, and takes the key from the helper. The initial generated key is always `aliasKeySize` long, because growth is a reaction to collisions, not a starting point.

The length for each regeneration comes from `getKeySizeForAttempt(iteration)`. The counter holds the regenerations already done, so the collision just observed is number `iteration + 1`. The size is `aliasKeySize + (iteration + 1) / keyGrowthInterval`, capped at the effective ceiling. Integer division gives whole steps. With `keyGrowthInterval` at 10, the first nine regenerations (iteration 0 to 8) stay at the base size. Iterations 9 to 18 get one extra character, iterations 19 to 28 get two, and so on until the cap.

A concrete run: take `aliasKeySize` 6, `maxAliasKeySize` 8, the default interval and `maxKeyIterations` 100, in a space where six-character keys almost always collide. Under the present lines all 101 regenerations are six characters and the save likely fails. Under the new lines, regenerations 0 to 8 are six characters, 9 to 18 are seven, and from 19 onward they are eight. Eight characters is a far larger space, so the save very likely succeeds long before the limit. With the same setup but `maxAliasKeySize` left at 0, every regeneration is six characters, identical to now.

A caller-supplied key that collides is still replaced by a random one, as it is today. I keep that because changing it would alter what existing saves get. The only difference is that the replacement key may now be longer when growth is enabled and the collisions pile up. If the supplied key is unique, it is kept verbatim, whatever its length.

Validation belongs with the new settings, because a bad value would break the arithmetic. `setKeyGrowthInterval` rejects zero or less with `IllegalArgumentException`, since the interval is a divisor. `setMaxAliasKeySize` rejects negatives; zero stays legal as the documented "no growth" value. I also make `setAliasKeySize` reject zero or less. A key of that size is probably empty, and `isURLAliasKeyUnique` throws `AlarmPointInvalidDataException` on an empty key. A misconfiguration would otherwise show up as every save failing, far from its cause. Any setting that worked before still works. I leave `setMaxKeyIterations` accepting any value, because a zero or negative limit already has a meaning in the loop: it gives up on the first collision or shortly after. I only document that it bounds attempts across all key sizes.

The comments have to follow. The `saveOrUpdate` javadoc gains a sentence saying the generated key may grow up to the configured maximum. The class javadoc gets a short description of how keys are generated and grown. The new accessors get javadoc in the same style as the context path accessors, including what zero means for the ceiling.

There are a few edge cases. With `maxAliasKeySize` below `aliasKeySize`, the effective ceiling is `aliasKeySize`, so there is no growth and no shrinking. With `keyGrowthInterval` of 1, each collision adds a character until the cap. `aliasKeySize` can change at runtime through its setter; the effective ceiling is recomputed on every call, so it follows. The sum in the size computation cannot overflow for any realistic counter, because the counter never exceeds `maxKeyIterations + 1`.

A test should pin down several things, using a stubbed uniqueness check that reports a collision a given number of times. With default settings, every generated key has `aliasKeySize` characters, and the exception is thrown after exactly the same number of attempts as today. With ceiling 8, base 6 and interval 10, the key lengths step from 6 to 7 at iteration 9 and to 8 at iteration 19, and never exceed 8. A unique caller-supplied key is kept. Finally, the three setters reject the out-of-range values described above.

@@ -19,12 +19,19 @@
 /**
  * URLAliasDAOImpl is a Hibernate DAO implementation for accessing and persisting information about Aliases.
  *
+ * Keys are generated with {@code aliasKeySize} characters. When generated keys keep colliding, the key may grow
+ * by one character every {@code keyGrowthInterval} collisions, up to {@code maxAliasKeySize}. Growth is disabled
+ * unless {@code maxAliasKeySize} is configured above {@code aliasKeySize}.
+ *
  */
 public class URLAliasDAOImpl extends GenericDAOImpl<URLAlias, Long> implements URLAliasDAO {
 
     private final LogProxy logProxy = new LogProxy(getClass());
     private int maxKeyIterations = DEFAULT_MAX_KEY_ITERATIONS;
     private int aliasKeySize = 6;
+    // Zero (or any value not above aliasKeySize) disables key growth.
+    private int maxAliasKeySize = 0;
+    private int keyGrowthInterval = DEFAULT_KEY_GROWTH_INTERVAL;
     private String mobilegatewayContextPath = LOCALIZEDSTRINGS[4];
     private String alarmpointContextPath = LOCALIZEDSTRINGS[3];
 
@@ -35,30 +42,65 @@
     @Override
     /**
      * Save object to the datastore. Overridden to generate the Alias key when it has none and make sure it's unique.
+     * When generated keys keep colliding, the key length may grow up to the configured maximum key size.
      * @param object of type Alias.
      */
     public void saveOrUpdate(URLAlias object) {
         URLAliasImpl urlAlias = (URLAliasImpl) object;
+        String key = generateUniqueKey(urlAlias);
+        
+        // Fall back to the MobileGateway context when no context is set.
+        if (StringUtility.isEmptyString(urlAlias.getUrlAliasContext())) {
+            urlAlias.setUrlAliasContext(mobilegatewayContextPath);
+        }
+
+        urlAlias.setKey(key);
+        
+        super.saveOrUpdate(object);
+    }
+
+    /**
+     * Find a key for the given URLAlias that no other URLAlias uses. The current key is kept when it is set and
+     * unique; otherwise random keys are generated until one is unique or maxKeyIterations is exceeded.
+     * @param urlAlias the URLAlias being saved.
+     * @return a unique key.
+     */
+    private String generateUniqueKey(URLAliasImpl urlAlias) {
         String key = StringUtility.isEmptyString(urlAlias.getKey())
                 ? StringUtility.generateRandomAliasKey(this.aliasKeySize) : urlAlias.getKey();
         int iteration = 0;
         while (!isURLAliasKeyUnique(key, urlAlias.getId())) {
             if (iteration <= maxKeyIterations) {
-                key = StringUtility.generateRandomAliasKey(this.aliasKeySize);
+                key = StringUtility.generateRandomAliasKey(getKeySizeForAttempt(iteration));
                 iteration++;
             } else {
-                throw new AlarmPointDatabaseException(LOCALIZEDSTRINGS[6] + object.getTargetUrl());
+                throw new AlarmPointDatabaseException(LOCALIZEDSTRINGS[6] + urlAlias.getTargetUrl());
             }
         }
-        
-        // Fall back to the MobileGateway context when no context is set.
-        if (StringUtility.isEmptyString(urlAlias.getUrlAliasContext())) {
-            urlAlias.setUrlAliasContext(mobilegatewayContextPath);
-        }
-
-        urlAlias.setKey(key);
-        
-        super.saveOrUpdate(object);
+        return key;
+    }
+
+    /**
+     * Determine the size of the key to generate after a collision. Every keyGrowthInterval collisions the key
+     * grows by one character, never beyond the effective maximum key size.
+     * @param iteration the number of keys already regenerated for this save.
+     * @return the key size to use for the next generated key.
+     */
+    private int getKeySizeForAttempt(int iteration) {
+        int effectiveMaxKeySize = getEffectiveMaxAliasKeySize();
+        if (effectiveMaxKeySize <= this.aliasKeySize) {
+            return this.aliasKeySize;
+        }
+        int collisions = iteration + 1;
+        int growth = collisions / this.keyGrowthInterval;
+        return Math.min(this.aliasKeySize + growth, effectiveMaxKeySize);
+    }
+
+    /**
+     * Gets the largest size a generated key may grow to, never less than aliasKeySize.
+     */
+    private int getEffectiveMaxAliasKeySize() {
+        return Math.max(this.aliasKeySize, this.maxAliasKeySize);
     }
 
     /**
@@ -135,6 +177,12 @@
         return this.maxKeyIterations;
     }
 
+    /**
+     * Sets how many times a colliding key is regenerated before the save fails. The limit applies across all
+     * key sizes when key growth is enabled.
+     *
+     * @param maxKeyIterations the maximum number of key regenerations.
+     */
     public void setMaxKeyIterations(int maxKeyIterations) {
         this.maxKeyIterations = maxKeyIterations;
     }
@@ -144,7 +192,49 @@
     }
 
     public void setAliasKeySize(int aliasKeySize) {
+        if (aliasKeySize <= 0) {
+            throw new IllegalArgumentException("aliasKeySize must be greater than zero: " + aliasKeySize);
+        }
         this.aliasKeySize = aliasKeySize;
+    }
+
+    /**
+     * Gets the configured maximum size generated keys may grow to.
+     */
+    public int getMaxAliasKeySize() {
+        return this.maxAliasKeySize;
+    }
+
+    /**
+     * Sets the maximum size generated keys may grow to after repeated collisions. Zero, or any value not
+     * greater than aliasKeySize, disables key growth.
+     *
+     * @param maxAliasKeySize the maximum generated key size.
+     */
+    public void setMaxAliasKeySize(int maxAliasKeySize) {
+        if (maxAliasKeySize < 0) {
+            throw new IllegalArgumentException("maxAliasKeySize must not be negative: " + maxAliasKeySize);
+        }
+        this.maxAliasKeySize = maxAliasKeySize;
+    }
+
+    /**
+     * Gets the number of collisions after which a generated key grows by one character.
+     */
+    public int getKeyGrowthInterval() {
+        return this.keyGrowthInterval;
+    }
+
+    /**
+     * Sets the number of collisions after which a generated key grows by one character.
+     *
+     * @param keyGrowthInterval the number of collisions per extra character, greater than zero.
+     */
+    public void setKeyGrowthInterval(int keyGrowthInterval) {
+        if (keyGrowthInterval <= 0) {
+            throw new IllegalArgumentException("keyGrowthInterval must be greater than zero: " + keyGrowthInterval);
+        }
+        this.keyGrowthInterval = keyGrowthInterval;
     }
     
     /**
@@ -196,6 +286,7 @@
     }
     
     private static final int DEFAULT_MAX_KEY_ITERATIONS = 100;
+    private static final int DEFAULT_KEY_GROWTH_INTERVAL = 10;
     private static final String QUERY_URL_ALIAS = "";
     private static final String QUERY_URL_ALIAS_BY_ID = "";
     private static final String QUERY_URL_ALIAS_BY_KEY = "";
